Every field of a celebrity plan record comes out as raw text, so each screen that shows one has to cut and count the strings itself. Cutting the month-day hour:minute part out of the start time fails outright when the start time is missing, which the parser turns into an empty string. Counting wins in the recent record and reading the price as a number are also left to callers. The record should offer safe derived views: start and end times as dates, a short start-time label, a numeric price and a win tally with a rate. None of these should ever throw on empty or malformed text.

The class is a flat holder of sixteen strings. getEntity fills every one of them with optString, so a key missing from the JSON becomes an empty string and a JSON number becomes its text form. That is a deliberate, forgiving parse. The cost is that every interpretation of the values is pushed out to whoever reads the bean.

I know of two such interpretations in the program today. The list adapter builds the start-time label with getStime().substring(5,16). It counts wins by taking the length of getVrec() minus the length of the same string with every "1" removed. The first is fragile because of exactly the forgiveness described above: when stime is absent, optString gives "", and substring(5,16) on "" throws StringIndexOutOfBoundsException. The bean's own parsing guarantees that an empty value can arrive, while the only place that formats it assumes it never does. The second works, but it is a piece of domain knowledge, that '1' in vrec means a won game, which belongs beside the field rather than inside a view holder.

So the gap is that the class knows how to read the record but nothing about what its fields mean. The fix I want is a set of read-only derived getters next to the raw ones. Each is worked out from the current string on every call, and none throws. The raw getters and setters stay exactly as they are. Every existing caller keeps getting the same strings, and the constructor, getEntity and getList are untouched.

The first piece is the time layout. The substring(5,16) cut only makes sense if stime is probably laid out as a four-digit year, month, day, then hours and minutes, most likely followed by seconds. I take "yyyy-MM-dd HH:mm:ss" as the layout and put it in a TIME_PATTERN constant. I also add the two cut positions, SHORT_TIME_BEGIN at 5 and SHORT_TIME_END at 16, so the numbers that currently float around as magic values have a name.

A private static parseTime reads such a string into a Date. It returns null for null or blank text and for anything that does not fit. Leniency is switched off, so a month of 13 or a day of 40 is rejected instead of being rolled into a later date. It builds a new SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. The bean may well be read from a background thread while a list binds on the main thread. I pin Locale.US so the digit parsing does not depend on the device language. The zone is the device default, which is probably what the server's local times are meant to be read in. That is an assumption the date getters inherit and a test should state explicitly. One caveat of SimpleDateFormat.parse(String) is that it stops after the seconds and ignores any trailing text, so "2016-05-03 19:30:00.0" still parses. I accept that, since it is a tolerance rather than a wrong answer.

On top of that, getStartDate and getEndDate return parseTime(stime) and parseTime(etime). I considered returning long millis with a sentinel such as 0 or -1 for "unknown". A null Date is harder to mistake for a real instant, and the match-state helper elsewhere already takes the raw strings, so nothing forces a numeric form.

getShortStartTime replaces the bare substring. For a null stime it returns "". Otherwise it trims and, if the trimmed text is shorter than SHORT_TIME_END, returns it whole; else it returns characters 5 to 16. With stime "2016-05-03 19:30:00" the present cut gives "05-03 19:30" and the new getter gives the same "05-03 19:30". With stime "" the present cut throws StringIndexOutOfBoundsException, while the new getter returns "". With a truncated "2016-05-03" the present cut throws again, and the new getter returns "2016-05-03". The trim is a small difference from the raw cut: a value with a leading space would have been shifted by one character before, and now it is not. I consider that a correction rather than a change callers depend on.

Price is a string like everything else. getPriceValue trims it and parses it as a double. It returns 0 for null, blank or non-numeric text. Because Double.parseDouble accepts "NaN" and "Infinity", I also map those two to 0, so the result is always a finite number that can be compared or summed. "18" gives 18.0, "" gives 0.0 and "free" gives 0.0. getPrice itself still returns the untouched text, so any display that shows the server's own formatting is unaffected.

For the recent record, getRecentPlayed is the trimmed length of vrec, or 0 when vrec is null. getRecentWins counts characters equal to WIN_MARK, which is '1'. That gives the same number the adapter's length-difference trick gives, because removing every "1" and comparing lengths is exactly a count of '1' characters. getRecentWinPercent is wins times 100 divided by played, in integer arithmetic, with 0 when nothing was played so there is no division by zero. For vrec "11010" that means 5 played, 3 wins and 60 percent. For "110" it means 3 played, 2 wins and 66 percent, because the division rounds down. For "" every figure is 0. I do not add a loss count, because nothing in the field tells me whether characters other than '1' are losses, draws or something else. The comment on WIN_MARK says only that they are games that were not won.

I keep all of this inside the bean rather than in a separate formatter or utility class. The bean is the one place that already owns the field names and the forgiving parse. The getters are instance methods over its own fields, and a utility would just have to be handed the bean anyway. I also avoid caching the parsed dates in extra fields. The setters can change stime, etime, price and vrec at any time, and a cache would need invalidation in each setter for a parse that is cheap next to binding a list row.

The header comment has to change, because it currently presents the values purely as plain strings read through getters and setters. I extend it to describe the derived views, and to say that they follow the setters immediately and never throw. The import block gains ParseException, SimpleDateFormat, Date and Locale. All four are standard library.

Tests should pin down several things. getShortStartTime on a well-formed stime, on "" and on a shorter value, with the last two not throwing. getStartDate returning null for "", for "2016-13-40 10:00:00" and for "2016-05-03 19:30", the last because the seconds are missing. getStartDate and getEndDate giving equal dates for equal text under a fixed default zone. getPriceValue on "18", "18.5", "", "abc" and "NaN". getRecentWins and getRecentWinPercent on "11010", "110", "0000" and "", including the rounding-down case. A last test should call setVrec or setStime after construction and check that the derived getters reflect the new value at once.

@@ -3,11 +3,19 @@
  * object or a JSON array of them into a list of such records. getList works out the input shape
  * and hands each object to getEntity, which reads every field with optString, so a missing key
  * leaves an empty string instead of stopping the parse. After parsing, the values are plain
- * mutable strings that change only through the setters.
+ * mutable strings that change only through the setters. Next to the raw getters the record
+ * offers read-only derived views: the start and end times as dates, a short month-day
+ * hour:minute form of the start time, the price as a number and a tally of the recent record
+ * in vrec. These views are worked out from the current strings on every call, so a setter
+ * change shows up in them at once, and none of them throws on an empty or malformed value.
  */
 package com.prirara.bean.ttyq;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +42,17 @@
 	private String psummary;
 	private String asummary;
 	private String vrec;
+
+	/**
+	 * Layout of stime and etime text: four-digit year, month, day, then hours, minutes and
+	 * seconds on a 24-hour clock. Characters 5 to 16 of that text are the month, day, hour and
+	 * minute used for the short start time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SHORT_TIME_BEGIN = 5;
+	private static final int SHORT_TIME_END = 16;
+	/** Character that marks a won game in vrec; any other character is a game that was not won. */
+	private static final char WIN_MARK = '1';
 	
 	/**
 	 * Arguments are positional and all Strings, so a swapped pair still compiles; getEntity passes
@@ -99,6 +118,29 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a time string laid out as TIME_PATTERN in the device's default time zone. Returns null
+	 * for null or blank text and for text that does not fit the layout; leniency is off, so a
+	 * month 13 or a day 40 is rejected instead of being rolled into a later date. A new format
+	 * object is made on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public String getStime() {
 		return stime;
 	}
@@ -107,6 +149,29 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * The start time as a date, or null when stime is empty or not in the TIME_PATTERN layout.
+	 */
+	public Date getStartDate() {
+		return parseTime(stime);
+	}
+
+	/**
+	 * Month, day, hour and minute of the start time, for example "05-03 19:30" for
+	 * "2016-05-03 19:30:00". Trimmed text shorter than that cut is returned whole and a null
+	 * start time gives an empty string, so an empty or truncated stime never throws here.
+	 */
+	public String getShortStartTime() {
+		if (stime == null) {
+			return "";
+		}
+		String trimmed = stime.trim();
+		if (trimmed.length() < SHORT_TIME_END) {
+			return trimmed;
+		}
+		return trimmed.substring(SHORT_TIME_BEGIN, SHORT_TIME_END);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -187,6 +252,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a finite number: 0 when price is null, blank, not a number, NaN or infinite.
+	 * The raw text from getPrice stays untouched.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getEtime() {
 		return etime;
 	}
@@ -195,6 +276,13 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * The end time as a date, or null when etime is empty or not in the TIME_PATTERN layout.
+	 */
+	public Date getEndDate() {
+		return parseTime(etime);
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -226,6 +314,42 @@
 	public void setVrec(String vrec) {
 		this.vrec = vrec;
 	}
+
+	/**
+	 * Number of games in the recent record, one per character of the trimmed vrec; 0 when vrec
+	 * is null or blank.
+	 */
+	public int getRecentPlayed() {
+		return vrec == null ? 0 : vrec.trim().length();
+	}
+
+	/**
+	 * Number of characters in vrec equal to WIN_MARK; 0 when vrec is null.
+	 */
+	public int getRecentWins() {
+		if (vrec == null) {
+			return 0;
+		}
+		int wins = 0;
+		for (int i=0; i<vrec.length(); ++i) {
+			if (vrec.charAt(i) == WIN_MARK) {
+				++wins;
+			}
+		}
+		return wins;
+	}
+
+	/**
+	 * Share of recent games won, as a whole percentage rounded down, for example 66 for "110";
+	 * 0 when no game was played.
+	 */
+	public int getRecentWinPercent() {
+		int played = getRecentPlayed();
+		if (played == 0) {
+			return 0;
+		}
+		return getRecentWins() * 100 / played;
+	}
 
 
 
